The reply preview only looks at the first entry of the content list. If that entry is neither text nor an image, the views keep showing the previous reply, even when a later entry could be previewed. The "there is more" hint can also be decided by a list that has since been replaced. The preview should always belong to the list just given: show the first text or image entry, and if there is none, show only the hint. The hint must follow that list alone, with the existing rules for several entries and for a lone text past four lines.

The present code takes `replyVos.get(0)` and branches on its content type. Type 1 fills `nameText`, type 2 loads `avatarView`, and there is no branch for anything else. The class comment says so openly: other content types leave the views unchanged. For a view that is bound once that is merely an empty preview, but for one that is bound again, as a row in a scrolling list probably is, it means the text or picture of a different reply stays on screen under the wrong entry.

Take a view that last showed a lone image and now receives a list whose first entry has type 3 and whose second is a text of type 1. Under the present lines neither branch runs, so the old image stays visible and the text is never considered, although it is perfectly showable. What I want is for the search to move on to the second entry, put its text in `nameText`, hide `avatarView`, and show the hint because the list holds two entries.

The second fault is in the hint. For text, `contentText` is only set inside a runnable posted to `nameText`, and that runnable captures the list it was created for. Suppose two text entries are bound and, before the runnable runs, the view is bound to a lone image. The image branch hides the hint at once, then the older runnable wakes up, finds a captured size of 2 and shows it again. The reverse happens too: a lone one-line text followed quickly by two images has its hint hidden by the late check, since one line is not more than four.

Both faults come down to state from an earlier list outliving it, so I treat them together. The delay is only needed for one case, a lone text, because only there does the line count matter. With more than one entry the answer is known immediately, so the hint can be set directly and nothing needs posting. For the lone text I keep a single runnable in a field, which lets `removeCallbacks` drop it when the next list arrives. An alternative is to have the lambda compare its captured list with the current one, but a caller may rebind the same list instance after changing it, and then that comparison proves nothing. Dropping the pending check is simpler and has no such hole.

The lone text also needs a defined state while it waits. Today the hint keeps whatever the previous list left until the check runs. I hide it first and let the check turn it on. A six-line text therefore starts hidden and ends visible, and a three-line text is hidden throughout, so the settled result matches the present one in both cases. The limit stays strict: exactly four lines does not bring up the hint, five does.

For choosing the entry, I look for the first one of type 1 or 2 and leave the two display branches as they are. Showing a text and an image side by side would be the more ambitious reading, but each branch hides the other view, which suggests the layout is probably meant to carry one at a time. Whenever the first entry is already a text or an image, the search stops there, so those lists pick the same entry they pick today.

When nothing in the list can be previewed, both views have to be hidden. That leaves the question of the hint. A list with a single entry of type 3 does hold something, the preview just cannot draw it, so showing the hint is the honest answer and it avoids a blank row. This is the one point where the hint appears for a lone entry that is not a long text, and the class comment has to say so along with the new selection rule.

The size used for the hint remains that of the whole list, entries of unknown type included. An image next to a type 3 entry thus shows the hint, which is right because the reply contains more than the picture. The early return ahead of the selection also stays, and I place the removal of the pending check after it, so a call that binds nothing does not cancel the check of the list that is still on display.

Tests should pin down the entry choice with an unknown type first, the case where no entry can be shown, and the boundary of four against five lines. The most valuable one binds a lone short text and then two images before the main looper is drained, and expects the hint to be visible afterwards; the present lines end with it hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows a preview of a reply from the first item of its content list: a text item (type 1) goes
- * into nameText through TextFormatter, an image item (type 2) loads into avatarView. contentText
- * acts as a hint that there is more, shown when the list holds more than one item or when a lone
- * text item wraps past four lines. Other content types leave the views unchanged.
+ * Shows a preview of a reply from the first text or image item of its content list: a text item
+ * (type 1) goes into nameText through TextFormatter, an image item (type 2) loads into avatarView.
+ * Items of other types are skipped. contentText acts as a hint that there is more, shown when the
+ * list holds more than one item, when a lone text item wraps past four lines, or when no item of
+ * the list can be previewed.
  */
 package com.misaza.dna.home.ui.view;
 
@@ -27,6 +28,9 @@
 
 public class ReplyView extends ConstraintLayout {
     private ReplyLayoutBinding mBinding;
+    // Decides the hint of a lone text; kept in a field so that a newer list can drop it.
+    private final Runnable mLineCheck = () ->
+            setHintVisible(mBinding.nameText.getLineCount() > 4);
 
     public ReplyView(@NonNull Context context) {
         super(context);
@@ -53,32 +57,50 @@
             return;
         }
 
-        CommentContentBean commentContentBean = replyVos.get(0);
+        // A check still pending for the previous list must not decide the hint of this one.
+        mBinding.nameText.removeCallbacks(mLineCheck);
 
+        CommentContentBean commentContentBean = findPreviewItem(replyVos);
+        boolean hasMore = replyVos.size() > 1;
 
-        if (commentContentBean.getContentType() == 1) {
+        if (commentContentBean == null) {
+            // Nothing can be previewed: clear the previous reply and leave only the hint.
+            mBinding.nameText.setVisibility(GONE);
+            mBinding.avatarView.setVisibility(GONE);
+            setHintVisible(true);
+        } else if (commentContentBean.getContentType() == 1) {
             mBinding.nameText.setText(TextFormatter.buildSpannable(Utils.getContext(), commentContentBean.getContent(), false));
             mBinding.nameText.setVisibility(VISIBLE);
             mBinding.avatarView.setVisibility(GONE);
-            // The line count is known only after layout, so it is read in a posted runnable; a
-            // lone text of six lines shows the hint, one of three lines hides it.
-            mBinding.nameText.post(() -> {
-                int lineCount = mBinding.nameText.getLineCount();
-                if (replyVos.size() == 1) {
-                    // a single text reply only gets the hint when it exceeds four lines
-                    mBinding.contentText.setVisibility(lineCount > 4 ? VISIBLE : GONE);
-                } else {
-                    mBinding.contentText.setVisibility(VISIBLE);
-                }
-            });
+            setHintVisible(hasMore);
+            if (!hasMore) {
+                // The line count is known only after layout, so it is read in a posted runnable; a
+                // lone text of six lines shows the hint, one of three lines hides it.
+                mBinding.nameText.post(mLineCheck);
+            }
         } else if (commentContentBean.getContentType() == 2) {
             mBinding.nameText.setVisibility(GONE);
             mBinding.avatarView.setVisibility(VISIBLE);
             ImageLoader.getInstance().loadWithFallback(Utils.getContext(), commentContentBean.getUrl(), mBinding.avatarView, commentContentBean.isAbnormal(), R.drawable.error_two, R.drawable.image_default_two);
-            // A lone image hides the hint; an image followed by more items shows it.
-            mBinding.contentText.setVisibility(replyVos.size() > 1 ? VISIBLE : GONE);
+            // A lone image hides the hint; an image among other items shows it.
+            setHintVisible(hasMore);
         }
 
     }
 
+    // Returns the first text or image item, or null when the list holds neither.
+    @Nullable
+    private static CommentContentBean findPreviewItem(List<CommentContentBean> replyVos) {
+        for (CommentContentBean item : replyVos) {
+            if (item.getContentType() == 1 || item.getContentType() == 2) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void setHintVisible(boolean visible) {
+        mBinding.contentText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 }
